Panoramic uploads to Facebook always open at a fixed 100 degree field of view. The video fov and both FOV entries of the photo's spherical metadata are hard-wired to that number, so callers cannot widen or narrow the starting view. The initial orientation is also mandatory: a panoramic photo shared without one probably fails on its worker thread instead of uploading. Callers should be able to choose the starting field of view, with 100 as the default. Leaving the orientation unset should simply let Facebook use its default starting direction. Nothing else about the upload should change.

Both panorama bundle builders describe the starting view with fixed values. getVideoBundle puts "fov" as the literal 100 when isPano is true. getPanoPhotoBundle writes 100 into both "InitialViewVerticalFOVDegrees" and "InitialHorizontalFOVDegrees" of the spherical metadata JSON. There is no setter for any of these, so every panorama opens at the same zoom regardless of what the share screen might want.

The orientation side has a second gap. The field comment on mQuaternion says it must be set before a panoramic upload, and both builders call Utils.getEulersFromQuaternion(mQuaternion) unconditionally. The Facebook share target passes shareParams.mQuaternion straight into setQuaternion, and I don't want to assume that value is never null.

The two builders behave differently when it is null. The video builder calls getEulersFromQuaternion inside a try whose catch swallows everything. With a null quaternion, that call probably throws. The bundle then keeps title, description, privacy, the descriptor, spherical and fov, but has no heading or pitch. So the video path already degrades to "no orientation override", although only by accident.

The photo builder makes the same call outside any try, on the plain Thread started by uploadPhotoToFb. An exception there is uncaught on a worker thread. That probably takes the process down, and no AirShareResultEvent is ever posted.

The feature therefore has two parts that serve one purpose: letting the caller control the initial view of a panorama. The first part is a configurable field of view. It is held in a field that starts at a public DEFAULT_INITIAL_FOV of 100, so nothing changes for callers who never touch it. The second part is treating a null orientation as "no override": the heading and pitch keys are left out rather than computed from nothing.

For the orientation I factor the conversion into one private helper, putInitialView. It takes the bundle and the two key names, returns early when mQuaternion is null, and otherwise does exactly what both builders do today. It casts the first Euler angle to int for pitch, casts the second to int and negates it for heading, and puts both.

One helper is better than two null checks because the sign and truncation rule already lives in two places and a comment has to cross-reference it. With a single helper, the rule is stated once. The video builder still calls the helper inside its try, and the photo builder calls it where the conversion stood before, so the key names and order relative to the other entries do not move.

I considered wrapping the photo builder's conversion in its own try/catch to mirror the video path. I rejected that because it would also hide a genuine failure of the conversion when a quaternion is set. An explicit null check says what is meant. When a quaternion is present, any exception from Utils behaves as it does today in both paths.

For the field of view I add setInitialFov(int degrees). A field of view of zero or less, or of 180 or more, is not a meaningful perspective view. Sending such a value would at best be ignored and at worst make Facebook reject the whole upload, which would surface as a -12004 result with no hint of the cause. So the setter clamps to public bounds MIN_INITIAL_FOV of 1 and MAX_INITIAL_FOV of 179. I clamp rather than throw because the upload setters here never throw; setDescription, setQuaternion and setFbShareInfo all accept whatever they get. One chosen value feeds all three places: video fov, vertical and horizontal photo metadata. That matches how the single literal is used today. I do not split horizontal and vertical, because the video request has only one fov parameter.

Two things deliberately stay the same. The metadata key names, including the asymmetric "InitialHorizontalFOVDegrees", stay exactly as they are because Facebook reads them. setShareEditParam is untouched, since ShareEditParam carries only quaternion and recommend; a share edit still sets the orientation that way and leaves the fov at whatever was configured.

Comments that become false must be mended. The class header says callers set the view orientation before uploading because the builders read it, and now it is optional. The mQuaternion field comment says it must be set; it now explains that null means the platform default. The comment above the video panorama block speaks of a 100 degree field of view and spells out the angle rule. I move the rule onto the helper and keep the 12.7 and 45.9 example there. The photo builder's comment about following the video rules becomes a note that the keys are omitted without an orientation. setQuaternion gets a short comment saying null clears the override.

Some examples make the behaviour concrete. Take a panoramic photo with no orientation set and no fov call. Today the worker thread probably dies in getEulersFromQuaternion before the request exists. After the change, the bundle holds allow_spherical_photo true and spherical_metadata with both FOV entries at 100, and no initial_view_heading_override_degrees or initial_view_pitch_override_degrees. The request then goes out normally and its outcome arrives as the usual events.

Now take a panoramic video with a quaternion whose Euler angles are 12.7 and 45.9, after setInitialFov(90). Today it sends fov 100, initial_heading -45 and initial_pitch 12. After the change it sends fov 90 with the same heading and pitch. Calling setInitialFov(0) stores 1, and setInitialFov(200) stores 179. Without any call, both bundles carry 100 exactly as now.

A test should pin the following. The default bundles still carry 100 in all three places. A set value reaches all three. Out-of-range values clamp to 1 and 179. With a null quaternion, neither bundle contains a heading or pitch key, and the photo builder returns instead of throwing. With a quaternion, the heading is the negated truncated second angle and the pitch is the truncated first, under the existing key names.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo or video to Facebook through the Graph API for one share, posting to the user's
  * own feed, a group or a page according to the share info. Progress and outcome are reported as
- * EventBus events tagged with the event id. Callers set the share info, description and view
- * orientation through the setters before uploading, because the bundle builders read those fields.
+ * EventBus events tagged with the event id. Callers set the share info and description through
+ * the setters before uploading, because the bundle builders read those fields; panoramas may also
+ * get an initial view orientation and field of view, both optional.
  * Photo bundles are built on a background thread, and a lock-guarded cancel flag lets
  * cancelGraphRequest stop a request that has not started yet. On success the response ids are
  * reported to the app's own server by record.
@@ -61,6 +62,16 @@
     private Activity mContext;
     private static Logger sLogger = Logger.getLogger(FBGraphAPIManager.class);
     /**
+     * Initial field of view in degrees used for panoramas when setInitialFov is never called.
+     */
+    public static final int DEFAULT_INITIAL_FOV = 100;
+    /**
+     * Bounds that setInitialFov clamps to; a view of 0 or less, or of 180 or more, is not a
+     * meaningful perspective view.
+     */
+    public static final int MIN_INITIAL_FOV = 1;
+    public static final int MAX_INITIAL_FOV = 179;
+    /**
      * Descriptor of the video opened by setVideo, attached to the video bundle with the file name
      * as its key; it keeps its old value when opening fails.
      */
@@ -68,10 +79,16 @@
     private String mFileName;
     private String description;
     /**
-     * Initial view orientation for panoramas, converted to Euler angles for heading and pitch; it
-     * must be set before a panoramic upload.
+     * Initial view orientation for panoramas, converted to Euler angles for heading and pitch. It
+     * is optional: when it is null, no heading or pitch override is sent and the platform's
+     * default starting direction applies.
      */
     private Quaternion mQuaternion;
+    /**
+     * Initial field of view in degrees for panoramas, sent as fov for videos and as both FOV
+     * entries of the spherical metadata for photos.
+     */
+    private int mInitialFov = DEFAULT_INITIAL_FOV;
     /**
      * Handles of the running requests, kept so cancelGraphRequest can stop them; the photo handle
      * is written only under the instance lock.
@@ -310,16 +327,11 @@
                 videoParams.putParcelable(mFileName, mParcelable);
             }
             videoParams.putBoolean("spherical", isPano);
-            // Panoramic videos get a 100 degree field of view and a starting direction. Heading is
-            // the negated second Euler angle and pitch is the first, both truncated by the int
-            // cast; angles 12.7 and 45.9 give pitch 12 and heading -45.
+            // Panoramic videos get the configured field of view and, when an orientation is set,
+            // a starting direction.
             if (isPano) {
-                videoParams.putInt("fov", 100);
-                double[] eulers = Utils.getEulersFromQuaternion(mQuaternion);
-                int rotate_x = (int) eulers[0];
-                int rotate_y = (int) eulers[1];
-                videoParams.putInt("initial_heading", -rotate_y);
-                videoParams.putInt("initial_pitch", rotate_x);
+                videoParams.putInt("fov", mInitialFov);
+                putInitialView(videoParams, "initial_heading", "initial_pitch");
             }
         } catch (Exception e) {
 
@@ -345,12 +357,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("allow_spherical_photo", true);
 
-        // Heading and pitch follow the same sign and truncation rules as in the video bundle.
-        double[] eulers = Utils.getEulersFromQuaternion(mQuaternion);
-        int rotate_x = (int) eulers[0];
-        int rotate_y = (int) eulers[1];
-        bundle.putInt("initial_view_heading_override_degrees", -rotate_y);
-        bundle.putInt("initial_view_pitch_override_degrees", rotate_x);
+        // Heading and pitch follow the same rules as in the video bundle and are left out when no
+        // orientation is set.
+        putInitialView(bundle, "initial_view_heading_override_degrees", "initial_view_pitch_override_degrees");
         JSONObject myJsonObject = new JSONObject();
         try {
             myJsonObject.put("ProjectionType", "equirectangular");
@@ -367,8 +376,8 @@
             myJsonObject.put("FullPanoHeightPixels", croppedAreaImageHeightPixels);
             myJsonObject.put("CroppedAreaLeftPixels", 0);
             myJsonObject.put("CroppedAreaTopPixels", 0);
-            myJsonObject.put("InitialViewVerticalFOVDegrees", 100);
-            myJsonObject.put("InitialHorizontalFOVDegrees", 100);
+            myJsonObject.put("InitialViewVerticalFOVDegrees", mInitialFov);
+            myJsonObject.put("InitialHorizontalFOVDegrees", mInitialFov);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,6 +397,23 @@
         byte[] content = getResource(uploadPhotoFilePath);
         bundle.putByteArray("source", content);
         return bundle;
+    }
+
+    /**
+     * Puts the initial heading and pitch derived from mQuaternion under the given keys. Heading is
+     * the negated second Euler angle and pitch is the first, both truncated by the int cast;
+     * angles 12.7 and 45.9 give pitch 12 and heading -45. Nothing is put when no orientation is
+     * set.
+     */
+    private void putInitialView(Bundle bundle, String headingKey, String pitchKey) {
+        if (mQuaternion == null) {
+            return;
+        }
+        double[] eulers = Utils.getEulersFromQuaternion(mQuaternion);
+        int rotate_x = (int) eulers[0];
+        int rotate_y = (int) eulers[1];
+        bundle.putInt(headingKey, -rotate_y);
+        bundle.putInt(pitchKey, rotate_x);
     }
 
     /**
@@ -481,8 +507,20 @@
         mIsAllowUseAsRecommended = isAllowUseAsRecommended;
     }
 
+    /**
+     * Sets the initial view orientation for panoramas; null clears the override.
+     */
     public void setQuaternion(Quaternion quaternion) {
         this.mQuaternion = quaternion;
+    }
+
+    /**
+     * Sets the initial field of view in degrees for panoramic uploads. Values below
+     * MIN_INITIAL_FOV or above MAX_INITIAL_FOV are clamped to that range; for example 0 gives 1
+     * and 200 gives 179.
+     */
+    public void setInitialFov(int degrees) {
+        mInitialFov = Math.max(MIN_INITIAL_FOV, Math.min(MAX_INITIAL_FOV, degrees));
     }
 
     /**
